A step carries scheduled and expected times for both its start and its end, but the only help it offers is to pick the expected time when there is one. That hides whether a step runs late or early, or whether no expected time is known at all. Let a step report the delay at each end, and classify each end as early, on time, late or unknown, plus whether the step is late at either end. Deviations of up to a minute should count as on time unless the caller chooses another tolerance. The JSON and parcel layouts must stay unchanged.

A step holds four times: startTime and endTime from the timetable, and startTimeExpected and endTimeExpected, which may be null. The only logic over them is the pair of functions startTime() and endTime(), each returning the expected value if it exists and the scheduled one otherwise. That suits a screen that shows a single clock time, but the result no longer says where it came from.

Take a step scheduled to start at 10:00. If startTimeExpected is 10:00, startTime() returns 10:00. If startTimeExpected is null, startTime() also returns 10:00. The first case means the step is confirmed on time, the second means nobody knows. With an expected start of 10:04 the function returns 10:04, and a caller who wants to say "four minutes late" has to go back to the raw properties and do the subtraction and the null handling alone.

The arithmetic is small, but each screen that repeats it has to decide again what null means, which sign stands for late and how many seconds are worth mentioning. Those decisions belong next to the times. So I want the step itself to answer two questions for each end: how large the delay is, and what it amounts to.

For the size I add startDelay() and endDelay(), both returning a nullable Duration. Positive means the expected time lies after the scheduled one, negative means before, and null means no expected time is known. Returning Duration.ZERO for the unknown case would be simpler to consume, but it would recreate exactly the ambiguity that startTime() already has, so I keep the null.

For the meaning I add a Punctuality enum with UNKNOWN, EARLY, ON_TIME and LATE, reached through startPunctuality() and endPunctuality(). A plain boolean for lateness could not separate early from on time, or on time from unknown. I still add isLate(), because a step that is late at either end is the most likely thing a summary wants to highlight, and it is a short combination of the two classifications. An unknown end simply does not contribute to it.

Expected times can differ from the timetable by a few seconds, and calling that late would be noise. The classification therefore takes a tolerance, defaulting to ON_TIME_TOLERANCE, which is one minute. One minute is my judgement, not something the data dictates, which is why every function that classifies accepts another value. The boundary is inclusive on both sides: a delay of exactly sixty seconds is ON_TIME, sixty-one seconds is LATE, and sixty-one seconds ahead is EARLY.

A negative tolerance makes no sense. With minus one minute, a delay of zero would be greater than the tolerance and also less than its negation, so it would be late and early at once, and the order of the branches would decide. I would rather reject it with require than return an arbitrary answer. Zero remains valid and means any deviation counts.

Zones need a moment's thought, since both values are ZonedDateTime and nothing here forces them to share an offset. Duration.between on two such values measures the distance between instants, not between local clock readings. A scheduled start of 10:00 at offset +02:00 and an expected start of 08:00:30 in UTC give thirty seconds, hence ON_TIME, although the local hours are two apart. Subtracting local times by hand would get this wrong, so one shared private helper in the companion does the comparison for both ends.

Here is a full example with the new functions. A step is scheduled from 10:00 to 10:30, with an expected start of 10:04 and no expected end. Today startTime() gives 10:04 and endTime() gives 10:30, and that stays so. In addition startDelay() gives four minutes and startPunctuality() gives LATE, while endDelay() gives null and endPunctuality() gives UNKNOWN. isLate() is true because of the start. If the caller passes a tolerance of five minutes, the start becomes ON_TIME and isLate() is false. With an expected start of 09:58 instead, the delay is minus two minutes, the start is EARLY and isLate() is false.

I deliberately do not carry the start delay over to an end without an expected time. It is tempting to guess that a step leaving four minutes late also arrives four minutes late, but that is a forecast, and endTime() makes no such guess either. The two expected times are independent of each other, and I note this beside the constructor properties so that the null is not misread later.

Storage is the part that must not move. The generated JSON adapter builds a Step through its constructor and writes values from its properties, and the parcel code depends on a fixed field order. Keeping the delays as functions rather than constructor properties leaves both alone: no new key, no extra read or write, and the same constructor for everyone who creates a step. The alternative of storing a delay would create a second source of truth that could disagree with the times. The header comment, which already warns about adding fields, should say that these values are derived and belong in neither format.

Tests should pin down the null case against an expected time equal to the scheduled one, since that distinction is the point of the change. They should cover exactly one minute and one second more in both directions, a custom tolerance, a zero tolerance, and the IllegalArgumentException for a negative one. One case with different offsets guards the comparison by instant, and one with only the end late guards isLate(). A parcel round trip that compares the delays before and after would also be worthwhile, as it shows that the derived values survive without being written.

@@ -4,6 +4,9 @@
  * the parcel in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * The stop list in Detail is preceded by its size, and the nullable geometry by a 0 or 1 flag.
  * Adding or reordering a field means changing both sides together.
+ *
+ * Delays and punctuality are worked out on demand from the scheduled and expected times. They are
+ * not fields, so they belong neither in the JSON nor in the parcel.
  */
 package com.cynenix.search.model
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 @Keep
@@ -21,6 +25,8 @@
 data class Step(
     val type: String,
     val startTime: ZonedDateTime,
+    // The two expected times are independent of each other. Null means that no expected time is
+    // known, not that the step is on time.
     @Json(name = "expectedStartTime")
     val startTimeExpected: ZonedDateTime?,
     val endTime: ZonedDateTime,
@@ -38,6 +44,25 @@
     // Expected times take precedence over the scheduled ones when present.
     fun startTime(): ZonedDateTime = startTimeExpected ?: startTime
     fun endTime(): ZonedDateTime = endTimeExpected ?: endTime
+
+    // How far the expected time lies behind the scheduled one, negative when it lies ahead. Null
+    // means no expected time is known, which callers can tell apart from a delay of zero.
+    fun startDelay(): Duration? = delayBetween(startTime, startTimeExpected)
+    fun endDelay(): Duration? = delayBetween(endTime, endTimeExpected)
+
+    // Classifies the delay at each end. A delay of exactly the tolerance, in either direction,
+    // still counts as on time. The tolerance must not be negative.
+    fun startPunctuality(tolerance: Duration = ON_TIME_TOLERANCE): Punctuality =
+        Punctuality.of(startDelay(), tolerance)
+
+    fun endPunctuality(tolerance: Duration = ON_TIME_TOLERANCE): Punctuality =
+        Punctuality.of(endDelay(), tolerance)
+
+    // True when at least one end is known to be late. An end without an expected time does not
+    // count as late.
+    fun isLate(tolerance: Duration = ON_TIME_TOLERANCE): Boolean =
+        startPunctuality(tolerance) == Punctuality.LATE ||
+            endPunctuality(tolerance) == Punctuality.LATE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -131,6 +156,35 @@
         }
     }
 
+    // How one end of a step compares with its scheduled time.
+    @Keep
+    enum class Punctuality {
+        // No expected time is known, so nothing can be said about a delay.
+        UNKNOWN,
+
+        // The expected time lies ahead of the scheduled one by more than the tolerance.
+        EARLY,
+
+        // The expected time lies within the tolerance, limits included.
+        ON_TIME,
+
+        // The expected time lies behind the scheduled one by more than the tolerance.
+        LATE;
+
+        companion object {
+            fun of(delay: Duration?, tolerance: Duration): Punctuality {
+                // Below zero the early and late ranges would overlap.
+                require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+                return when {
+                    delay == null -> UNKNOWN
+                    delay > tolerance -> LATE
+                    delay < tolerance.negated() -> EARLY
+                    else -> ON_TIME
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
             // Every read here must match the write order in writeToParcel, or later fields get the
@@ -160,5 +214,15 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<Step> = Creator()
+
+        // How far an expected time may lie from the scheduled one and still count as on time,
+        // unless the caller passes a tolerance of its own.
+        @field:JvmField
+        val ON_TIME_TOLERANCE: Duration = Duration.ofMinutes(1)
+
+        // Measures between instants, so the two times may carry different zones or offsets.
+        private fun delayBetween(scheduled: ZonedDateTime, expected: ZonedDateTime?): Duration? {
+            return expected?.let { Duration.between(scheduled, it) }
+        }
     }
 }
